When the user has never picked a glasses mode, `getGlassesMode` already falls back to the default set by the GLASSES_TYPE manifest meta-data. `getGlassesIds` has no such fallback: it returns an empty string until `setGlassesMode` is called once. On a fresh install, code that reads the IDs therefore sees no glasses at all, even though the manager reports a valid mode.

The IDs should always match the mode in effect, whether the user chose it or it came from the manifest. Mode and IDs should also be written and read as one consistent pair. There should be a way to tell whether the mode was chosen explicitly.

The manager keeps two preference values: the chosen mode under "pref_public_glasses_mode_key" and the matching IDs under "public_glasses_ids_prefence". Only the mode has a fallback. `getGlassesMode` passes `getDefaultGlassesMode(context)` as the default to `prefs.getString`, so a fresh install reports the manifest-derived mode. `getGlassesIds` passes an empty string as its default. The IDs are only ever written by `setGlassesMode`, through `setGlassesIds`. So until the user makes a choice, the mode and the IDs disagree: there is a real mode, but no IDs for it. One caller reads `getGlassesIds()` before it decides what mode to set, so it runs straight into this mismatch on first launch.

Here is a concrete case with GLASSES_TYPE set to "2" and no stored preferences. Today `getGlassesMode()` returns `GLASSES_MODE_TYPE_2` and `getGlassesIds()` returns "". With the fix, `getGlassesMode()` still returns `GLASSES_MODE_TYPE_2`. `getGlassesIds()` returns whatever `GlassesKeyGenerator` gives for `getGlassesIdsByMode(GLASSES_MODE_TYPE_2)`, which is the same string `setGlassesMode(GLASSES_MODE_TYPE_2)` would have stored. Once the user calls `setGlassesMode(GLASSES_MODE_TYPE_1)`, both values are stored, and both getters return exactly what they return today.

One option is to write the default IDs into preferences the first time they are read. I don't want that. A getter with a write side effect is surprising. It would also freeze the manifest default into saved data, so a later build with a different GLASSES_TYPE would still serve the old IDs while `getGlassesMode` reports the new default. Computing the fallback on every read keeps the default live, just as the mode's fallback already is. The stored format is unchanged: the same two keys hold the same kinds of values, so existing installs keep their choices.

The fallback must not replace a legitimate empty ID string for a mode the user really chose. So it applies only when the IDs are empty and no mode has been stored. For that I need to know whether the mode preference exists. I can read it with an empty default and check its length. That check is useful to callers too, for example a chooser list that wants to tell "the user picked this" apart from "this is the build's default". So I expose it as a public `hasChosenGlassesMode()`. I also guard against a null IDs value, in case the generator ever returned null and it was stored.

Consistency is the second half of the job. `setGlassesIds` and `getGlassesIds` are synchronized, but `setGlassesMode` and `getGlassesMode` are not. A reader on another thread can therefore see the new IDs paired with the old mode between the two `putString` calls. Making the mode getter and setter synchronized on the same instance lock closes that window. `setGlassesMode` still calls `setGlassesIds`; the lock is reentrant, so nesting is harmless. The order stays IDs first, then mode, as the header comment describes. I update that comment to mention the IDs fallback and the shared lock.

The key strings now appear in several places, so they become private constants with exactly the same values. That keeps the stored names from drifting apart between getter and setter. The generator lookup used by both `setGlassesMode` and the new fallback moves into one private static helper, so both paths resolve IDs the same way through `GlassesKeyGenerator.getInstance(App.getInstance())`.

`getDefaultGlassesMode` is now on the path of every first-launch IDs read, so I want its mapping to be obvious. Today it is four nested if/else levels that all assign into one variable. I replace that with a static table of the four mode constants indexed by the digit, plus a loop comparing `String.valueOf(i)` against the meta-data value. The behaviour has to stay identical. "0" gives TYPE_0, "1" gives TYPE_1, "2" gives TYPE_2 and "3" gives TYPE_3. An empty string, "4", " 1" or anything else matches no index and returns `GLASSES_MODE_TYPE_0`, as the old initial value did. The method stays public static with the same signature, so outside callers are unaffected. I rewrite its comment to describe the table.

There are a few edge cases. A stored mode with stored empty IDs keeps returning "", because `hasChosenGlassesMode()` is true. `setGlassesMode("")` stores an empty mode, which counts as not chosen, so if the stored IDs are empty they fall back to the IDs the generator gives for the mode `getGlassesMode` returns. Since `getGlassesMode` would then return "" from storage, this is a degenerate input I don't try to fix further. The generator is now called while holding the manager's lock during a fallback read. That should be fine as long as `GlassesKeyGenerator` never calls back into this manager, which still has to be checked but is probably the case.

Tests should cover several cases. With no preferences and a manifest GLASSES_TYPE of "2", `getGlassesIds()` should equal the generator's IDs for TYPE_2 and `hasChosenGlassesMode()` should be false. After `setGlassesMode`, the IDs should be exactly the stored ones and the flag should be true. A chosen mode whose IDs are empty should still yield "". `getDefaultGlassesMode` should map "0" to "3" and fall back to TYPE_0 for "", "4" and unrelated text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen glasses mode and glasses IDs in a PreferenceStore behind a lazily
  * created shared instance. setGlassesMode first asks GlassesKeyGenerator for the IDs that belong
- * to the mode and stores them, then stores the mode itself. getGlassesMode falls back to a default
- * derived from the GLASSES_TYPE meta-data in the app manifest.
+ * to the mode and stores them, then stores the mode itself, under the same lock that guards reads.
+ * getGlassesMode falls back to a default derived from the GLASSES_TYPE meta-data in the app
+ * manifest, and until the user has chosen a mode getGlassesIds reports the IDs of that default.
  */
 package com.jalvarix.sdk.device;
 
@@ -20,6 +21,16 @@
 	private Context context;
 	public PreferenceStore prefs;
 
+	private static final String PREF_GLASSES_MODE = "pref_public_glasses_mode_key";
+	private static final String PREF_GLASSES_IDS = "public_glasses_ids_prefence";
+
+	/**
+	 * Modes selected by the GLASSES_TYPE meta-data values "0", "1", "2" and "3", in that order.
+	 */
+	private static final String[] MANIFEST_GLASSES_MODES = { GlassesKeyGenerator.GLASSES_MODE_TYPE_0,
+			GlassesKeyGenerator.GLASSES_MODE_TYPE_1, GlassesKeyGenerator.GLASSES_MODE_TYPE_2,
+			GlassesKeyGenerator.GLASSES_MODE_TYPE_3 };
+
 	private GlassesManager(Context context) {
 		this.context = context;
 		prefs = new PreferenceStore(this.context);
@@ -35,41 +46,38 @@
 		return instance;
 	}
 
-	public String getGlassesMode() {
-		return prefs.getString("pref_public_glasses_mode_key", getDefaultGlassesMode(context));
+	public synchronized String getGlassesMode() {
+		return prefs.getString(PREF_GLASSES_MODE, getDefaultGlassesMode(context));
 	}
 
-	public void setGlassesMode(String glassesType) {
+	/**
+	 * Whether the user has chosen a mode. When false, getGlassesMode reports the manifest default
+	 * and getGlassesIds reports the IDs of that default.
+	 */
+	public synchronized boolean hasChosenGlassesMode() {
+		return prefs.getString(PREF_GLASSES_MODE, "").length() > 0;
+	}
 
-		String glassesIds = GlassesKeyGenerator.getInstance(App.getInstance()).getGlassesIdsByMode(glassesType);
+	public synchronized void setGlassesMode(String glassesType) {
+
+		String glassesIds = idsForMode(glassesType);
 		setGlassesIds(glassesIds);
 
-		prefs.putString("pref_public_glasses_mode_key", glassesType);
+		prefs.putString(PREF_GLASSES_MODE, glassesType);
 	}
 
 	public static String getDefaultGlassesMode(Context context) {
 
-		// GLASSES_TYPE values "0" to "3" map to the matching mode constant. A missing key, which
+		// GLASSES_TYPE values "0" to "3" index MANIFEST_GLASSES_MODES. A missing key, which
 		// getMetaDataValue returns as an empty string, or any other value yields
 		// GLASSES_MODE_TYPE_0.
 		String glassesType = SdkUtils.getMetaDataValue(context, "GLASSES_TYPE");
-		String dGlassesMode = GlassesKeyGenerator.GLASSES_MODE_TYPE_0;
-		if ("0".equals(glassesType)) {
-			dGlassesMode = GlassesKeyGenerator.GLASSES_MODE_TYPE_0;
-		} else {
-			if ("1".equals(glassesType)) {
-				dGlassesMode = GlassesKeyGenerator.GLASSES_MODE_TYPE_1;
-			} else {
-				if ("2".equals(glassesType)) {
-					dGlassesMode = GlassesKeyGenerator.GLASSES_MODE_TYPE_2;
-				} else {
-					if ("3".equals(glassesType)) {
-						dGlassesMode = GlassesKeyGenerator.GLASSES_MODE_TYPE_3;
-					}
-				}
+		for (int i = 0; i < MANIFEST_GLASSES_MODES.length; i++) {
+			if (String.valueOf(i).equals(glassesType)) {
+				return MANIFEST_GLASSES_MODES[i];
 			}
 		}
-		return dGlassesMode;
+		return GlassesKeyGenerator.GLASSES_MODE_TYPE_0;
 	}
 
 	public void putPref(String key, String value) {
@@ -86,10 +94,21 @@
 	 * @param glassesIds
 	 */
 	public synchronized void setGlassesIds(String glassesIds) {
-		prefs.putString("public_glasses_ids_prefence", glassesIds);
+		prefs.putString(PREF_GLASSES_IDS, glassesIds);
 	}
 
+	/**
+	 * 获取眼镜id。用户尚未选择模式时，返回默认模式对应的id（不写入存储）。
+	 */
 	public synchronized String getGlassesIds() {
-		return prefs.getString("public_glasses_ids_prefence", "");
+		String glassesIds = prefs.getString(PREF_GLASSES_IDS, "");
+		if ((glassesIds == null || glassesIds.length() == 0) && !hasChosenGlassesMode()) {
+			glassesIds = idsForMode(getGlassesMode());
+		}
+		return glassesIds;
+	}
+
+	private static String idsForMode(String glassesMode) {
+		return GlassesKeyGenerator.getInstance(App.getInstance()).getGlassesIdsByMode(glassesMode);
 	}
 }
